The clock helpers can say how repeated reads of the millisecond clock compare, but they only print a message. Nothing reports how far the clock moves when its value changes. Callers should be able to get that step in milliseconds, so they can judge how fine the clock is.

The header comment sums up what the helpers offer around the clock: fresh Date objects, and two methods that compare repeated reads and print the result. checkTimeRewind shows the pattern: it keeps one reading in t, takes another and prints a line when the second is lower. With t = 1000 and a next read of 995 it prints "Time travelling, woo hoo!", and the size of the jump, 5 ms, is lost. The value that describes the clock's granularity is never handed to anyone.

I want a separate method that returns a long, not an extra number in the printed text. The messages stay as they are for anyone who reads them, and a number is more useful to a caller than a line on the console. It keeps one reading, reads again until the value differs, and returns the difference. It doesn't need to line up with the start of a step first, because the first reading already carries the clock's current value however late in the step it is taken. A single pair of reads wouldn't do, since both often fall in the same millisecond and would give 0.

Reads of 1000, 1000 and 1001 give 1. On a coarser clock that goes from 1000 straight to 1015, the result is 15. If the clock is set back from 1000 to 995 during the wait, the loop still ends, because it tests for inequality, and the result is -5. I keep that sign and document it, as hiding it would pass a backward jump off as an ordinary step. If the thread is held up during the wait, the result can cover more than one step, so a caller after the granularity should take the smallest positive value of several calls.

The method busy-waits, normally for no longer than one clock step, which is acceptable for a probe. The header comment lists the helpers by kind, so it has to mention the new one; its remark that no method calls another stays true. A test can't fix the exact step, as that depends on the platform, but it can pin down that the result is never 0.

@@ -1,7 +1,8 @@
 /*
  * Unrelated helpers with no shared state: some return a new Date for the current instant, two
- * compare repeated clock reads and print the result, three always throw, and three run empty
- * loops. No method calls another, so they can be called in any order.
+ * compare repeated clock reads and print the result, one measures the step of the millisecond
+ * clock, three always throw, and three run empty loops. No method calls another, so they can be
+ * called in any order.
  */
 package com.pritalor.dt.ui.demo28;
 
@@ -82,6 +83,20 @@
     void spinWait() {
         for (int i = 0; i < 10; i++) ;
     }
+    /**
+     * Reads the clock until its value changes and returns the difference in milliseconds. The
+     * call busy-waits, normally for no longer than one clock step. The result is never 0, and it
+     * is negative when the clock is set back during the wait. A delayed thread may see several
+     * steps at once, so take the smallest positive result of several calls as the granularity.
+     */
+    long measureClockStep() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        while (next == start) {
+            next = System.currentTimeMillis();
+        }
+        return next - start;
+    }
     void checkTimeRewind() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
